The chat commands n, c and m let me tweak the current area's route settings (range X, range Y and max count). Before the first tweak in an area, the original values are stashed in a per-area table. But no command ever brings those originals back. After experimenting, the only way back is to remember the numbers and type them in again.

Please add a chat command, goc, that restores the saved originals for the current area and confirms it in chat. If nothing was changed there, it should say so and leave the route alone.

Today the three commands `n`, `c` and `m` each begin with the same guard. If `savedStats` is empty or has no entry keyed by `String.valueOf(Actor.getPlayer().route.area.name)`, they put a `MapPoint` built from `route.rangeX`, `route.rangeY` and `route.maxCount` under that key. Only then do they overwrite one field with the parsed argument. `n` and `c` also call `resetStats()`, which zeroes `route.progress` and `route.counter`, and all three confirm through `sendChat`. So the table holds a snapshot of each area's route settings from before the first tweak.

Nothing in this class ever reads that snapshot back. Other code probably does not either, but that still has to be checked. A user who has changed the settings has no way to undo the changes short of re-entering the old numbers from memory. The data needed for an undo is already being collected, so the gap is just the missing command.

I want a command that looks up the current area's entry, copies the three values back into the route, and confirms. I pick the name `goc`. It has to reach the long `else` chain without being caught by the prefix checks at the top. Those checks only fire when the rest of the string is numeric, and `isNumeric("oc")` is false. The only `g` commands are exact `equals("g")` and `equals("gb")` tests. So `goc` falls through to the plain `equals` tests, and I place it next to `rg`, which also manages route state. Under the present code, typing `goc` ends in the final `PacketSender.getInstance().sendChat(command)` and goes out as ordinary chat. After the change it is handled locally.

The guard block is copied three times, and the restore needs the same key expression. I will pull the save into a private helper, `saveRouteStats`, and have `n`, `c` and `m` call it. I keep the original condition, `savedStats.isEmpty() || !savedStats.containsKey(key)`, so the saving behaviour stays identical. Next to it goes `restoreRouteStats`, which returns whether anything was restored. That lets the command pick between a success message and a "nothing saved" message. Doing this with a helper pair is cleaner than adding a fourth inline copy of the key computation. It also keeps the snapshot format in one place, with `x` as rangeX, `y` as rangeY and `z` as maxCount.

The restore helper removes the entry with `savedStats.remove(key)` rather than just reading it. That return value gives the lookup and the cleanup in one step. It also means the next tweak after a restore takes a fresh snapshot, which by then equals the original anyway. If the removed value is null, the helper returns false and touches nothing. Otherwise it writes `saved.x`, `saved.y` and `saved.z` back into the route and calls `resetStats()`. That matches what `n` and `c` do after changing a range, so route progress starts cleanly from the restored settings. The `MapPoint` fields are probably plain ints, since the class is built from the route's int fields and `AutoBot` reads `position.x` and `position.y` as coordinates.

Take an example. In some area, rangeX is 200, and the user types `n300`, then `n400`. The first command stores (200, rangeY, maxCount) and sets rangeX to 300. The second finds the entry already present and only sets rangeX to 400, so the snapshot still says 200. Today, `goc` would just be sent as chat text and rangeX would stay 400. With the new lines, rangeX goes back to 200, rangeY and maxCount go back to their stored values, and progress and counter are zeroed. The chat shows the prefix from `StringTable.getEntry(0)` followed by "khôi phục thông số gốc".

Now take a second example. In an area where the user never used `n`, `c` or `m`, `goc` finds no entry. It leaves the route untouched, does not reset progress, and sends the prefix followed by "chưa có thông số gốc để khôi phục". The user learns there is nothing to undo, and the bot's progress is not disturbed.

One edge is a user who changed settings in one area and then moved to another. The key is the current route's area name, so `goc` only restores the area the player is in now. Entries for other areas stay in the table until the user returns there. Another edge is that `clears()` nulls `savedStats`. But `n`, `c` and `m` already assume it is non-null after `cinitclone()`, so the new command relies on nothing extra.

Nothing else in the class needs to change, and the confirmation texts of `n`, `c` and `m` stay as they are. Removing restored entries only matters if some other code iterates `savedStats`. I believe none does, but that is worth confirming before merging.

A test should set up a player route with known rangeX, rangeY and maxCount and run `n` with a new value. It should then run `goc` and check that all three fields are back, that progress and counter are zero, and that the area's key is gone from `savedStats`. A second case should run `goc` with an empty table and check that the route fields and progress are unchanged. A third should check that two successive `n` commands followed by `goc` restore the value from before the first one, not the intermediate value.

@@ -97,30 +97,21 @@
             }
         } else if (lowerCmd.toLowerCase().charAt(0) == 'n' && isNumeric(lowerCmd.substring(1, lowerCmd.length()))) {
             if (isNumeric(arg = lowerCmd.substring(1, lowerCmd.length()))) {
-                if (savedStats.isEmpty() || !savedStats.containsKey(String.valueOf(Actor.getPlayer().route.area.name))) {
-                    savedStats.put(String.valueOf(Actor.getPlayer().route.area.name), new MapPoint(Actor.getPlayer().route.rangeX, Actor.getPlayer().route.rangeY, Actor.getPlayer().route.maxCount));
-                }
-
+                saveRouteStats();
                 Actor.getPlayer().route.rangeX = Integer.parseInt(arg);
                 resetStats();
                 PacketSender.getInstance().sendChat(StringTable.getEntry(0) + StringTable.getEntry(8) + arg);
             }
         } else if (lowerCmd.toLowerCase().charAt(0) == 'c' && isNumeric(lowerCmd.substring(1, lowerCmd.length()))) {
             if (isNumeric(arg = lowerCmd.substring(1, lowerCmd.length()))) {
-                if (savedStats.isEmpty() || !savedStats.containsKey(String.valueOf(Actor.getPlayer().route.area.name))) {
-                    savedStats.put(String.valueOf(Actor.getPlayer().route.area.name), new MapPoint(Actor.getPlayer().route.rangeX, Actor.getPlayer().route.rangeY, Actor.getPlayer().route.maxCount));
-                }
-
+                saveRouteStats();
                 Actor.getPlayer().route.rangeY = Integer.parseInt(arg);
                 resetStats();
                 PacketSender.getInstance().sendChat(StringTable.getEntry(0) + StringTable.getEntry(9) + arg);
             }
         } else if (lowerCmd.toLowerCase().charAt(0) == 'm' && isNumeric(lowerCmd.substring(1, lowerCmd.length()))) {
             if (isNumeric(arg = lowerCmd.substring(1, lowerCmd.length()))) {
-                if (savedStats.isEmpty() || !savedStats.containsKey(String.valueOf(Actor.getPlayer().route.area.name))) {
-                    savedStats.put(String.valueOf(Actor.getPlayer().route.area.name), new MapPoint(Actor.getPlayer().route.rangeX, Actor.getPlayer().route.rangeY, Actor.getPlayer().route.maxCount));
-                }
-
+                saveRouteStats();
                 Actor.getPlayer().route.maxCount = Integer.parseInt(arg);
                 PacketSender.getInstance().sendChat(StringTable.getEntry(0) + StringTable.getEntry(10) + arg);
             }
@@ -268,6 +259,20 @@
 
             }
 
+            if (lowerCmd.equals("goc")) {
+
+                if (restoreRouteStats()) {
+
+                    PacketSender.getInstance().sendChat(StringTable.getEntry(0) + "khôi phục thông số gốc");
+                } else {
+
+                    PacketSender.getInstance().sendChat(StringTable.getEntry(0) + "chưa có thông số gốc để khôi phục");
+                }
+
+                return;
+
+            }
+
             if (lowerCmd.equals("chs") || lowerCmd.equals("gb")) {
 
                 AutoBot.setAutoRespawn(!AutoBot.autoNextMap);
@@ -520,6 +525,29 @@
     private static void resetStats() {
         Actor.getPlayer().route.progress = 0;
         Actor.getPlayer().route.counter = 0;
+    }
+
+    // Remembers the current area's route settings once, before the first manual change.
+    private static void saveRouteStats() {
+        String key = String.valueOf(Actor.getPlayer().route.area.name);
+        if (savedStats.isEmpty() || !savedStats.containsKey(key)) {
+            savedStats.put(key, new MapPoint(Actor.getPlayer().route.rangeX, Actor.getPlayer().route.rangeY, Actor.getPlayer().route.maxCount));
+        }
+    }
+
+    // Puts back the route settings saved for the current area; false when nothing was saved.
+    private static boolean restoreRouteStats() {
+        String key = String.valueOf(Actor.getPlayer().route.area.name);
+        MapPoint saved = (MapPoint) savedStats.remove(key);
+        if (saved == null) {
+            return false;
+        }
+
+        Actor.getPlayer().route.rangeX = saved.x;
+        Actor.getPlayer().route.rangeY = saved.y;
+        Actor.getPlayer().route.maxCount = saved.z;
+        resetStats();
+        return true;
     }
 
     public static void resetMonsterTargets() {
